The change count behind the change treemap is worked out in two separate places: one for ordinary paths, one for architecture artifact paths. Each keeps its own tally and converts it to a map, so the different counting rules cannot be read side by side. Make the counting readable in one place without that repetition. The counts returned for either kind of path must stay exactly as they are.

Today getChangeCount handles architecture artifact paths with an early return into getChangeCountforArchitecturePath, and then counts ordinary paths itself. Both methods create a CounterSet, fill it in a loop and end with result.toMap(). The architecture method also takes logFileIndex and commits, although only its loop needs them; the mapping lookup uses just the end commit and the path. So one method does two jobs: it resolves which source path is shown under which treemap path, and it repeats the tallying that its caller already does.

I want a single counter in getChangeCount, with the two loops as the branches of one if/else and one conversion at the end. What remains of the architecture method is the mapping lookup, so it becomes getArchitecturePathMappings, returns the map, and needs only end and uniformPath. The other option is to keep the architecture loop where it is and pass the counter in to be filled. That would remove the repeated creation and conversion, but it leaves a method that works through a mutable argument and still needs five parameters. Returning the mapping gives the helper one clear result.

The two loops look alike but follow different rules, and I must not merge them. On the ordinary side, commit A touching x and y and commit B touching x give x=2 and y=1, because each commit contributes a set of paths. On the architecture side, suppose the mapping sends a and b to t, and the log entries are for a, b and c. The present loop increments t for a and again for b, and skips c, so the result is t=2, even if a and b belong to the same commit. The new branches give the same values for both inputs. Having them next to each other makes this difference easier to see, and the comments on both branches say what is counted.

A few details have to hold. I keep the containsKey check followed by get instead of a single get with a null test, so an entry is still skipped only when its path is missing from the mapping. The mapping is still fetched before the file entries are read, and the mapping index is still opened at the end commit's branch and timestamp. An empty commit list probably gives an empty map in both branches, since nothing would be there to increment. The renamed method is private, so no caller outside the class is affected, and the types involved are all in use already, so the imports stay as they are.

A test should pin both branches: an ordinary path with one file touched in two commits, and an architecture path where two source files share a treemap path and a third has no mapping. The second case should put both mapped files in a single commit and expect 2, because that is the result a later attempt to unify the loops would most easily break.

@@ -111,18 +111,24 @@
 		// architecture change. Other commit kinds never add to any count.
 		List<CommitDescriptor> commits = filterCommits(getRelevantCommits(start, end, uniformPath, isSpecItemDelta));
 
-		// Architecture artifacts are not code paths in the log file index, so their counts go
-		// through the path mapping instead.
+		CounterSet<String> result = new CounterSet<>();
 		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
-			return getChangeCountforArchitecturePath(end, uniformPath, logFileIndex, commits);
-		}
-
-		// Each commit contributes a set of paths, so a path is counted at most once per commit.
-		// For example, commit A touching {x, y} and commit B touching {x} gives x=2 and y=1.
-		CounterSet<String> result = new CounterSet<>();
-		for (Map.Entry<CommitDescriptor, Set<String>> entry : logFileIndex.getCodePathsByCommits(commits,
-				uniformPath)) {
-			result.incAll(entry.getValue());
+			// Architecture artifacts are not code paths in the log file index, so file entries are
+			// counted under the treemap path they map to. Entries without a mapping are skipped, and
+			// several source files mapped to the same treemap path add up in one counter.
+			Map<String, String> pathMappings = getArchitecturePathMappings(end, uniformPath);
+			for (RepositoryLogFileEntry entry : logFileIndex.getEntriesByCommits(commits)) {
+				if (pathMappings.containsKey(entry.getUniformPath())) {
+					result.inc(pathMappings.get(entry.getUniformPath()));
+				}
+			}
+		} else {
+			// Each commit contributes a set of paths, so a path is counted at most once per commit.
+			// For example, commit A touching {x, y} and commit B touching {x} gives x=2 and y=1.
+			for (Map.Entry<CommitDescriptor, Set<String>> entry : logFileIndex.getCodePathsByCommits(commits,
+					uniformPath)) {
+				result.incAll(entry.getValue());
+			}
 		}
 		return result.toMap();
 	}
@@ -145,8 +151,8 @@
 				commitTypes.contains(ECommitType.ARCHITECTURE_CHANGE));
 	}
 
-	private Map<String, Integer> getChangeCountforArchitecturePath(CommitDescriptor end, String uniformPath,
-			RepositoryLogFileIndex logFileIndex, List<CommitDescriptor> commits) throws StorageException {
+	private Map<String, String> getArchitecturePathMappings(CommitDescriptor end, String uniformPath)
+			throws StorageException {
 		// The mapping index is read at the end commit's branch and timestamp, so the mapping
 		// reflects the state shown at the end of the range.
 		MetricsToArchitectureMetricsMappingIndex mappingIndex = openProjectIndex(
@@ -155,17 +161,6 @@
 
 		// Maps each source uniform path to the treemap path it is shown under, for everything
 		// below the requested architecture path.
-		Map<String, String> uniformPathToPathInTreemap = ArchitectureMetricsUtils
-				.getRecursivePathMappings(mappingIndex, uniformPath);
-
-		CounterSet<String> result = new CounterSet<>();
-		// File entries whose path has no mapping are skipped. Several source files mapped to the
-		// same treemap path add up in one counter.
-		for (RepositoryLogFileEntry entry : logFileIndex.getEntriesByCommits(commits)) {
-			if (uniformPathToPathInTreemap.containsKey(entry.getUniformPath())) {
-				result.inc(uniformPathToPathInTreemap.get(entry.getUniformPath()));
-			}
-		}
-		return result.toMap();
+		return ArchitectureMetricsUtils.getRecursivePathMappings(mappingIndex, uniformPath);
 	}
 }
